On the confession detail screen the comments are a flat list of "name: content" rows, and tapping one does nothing. Anyone who wants to answer a particular comment has to type the author's name by hand, so threads quickly become hard to follow. Tapping a comment should start a reply to its author: the author is mentioned as "@name " at the start of the input, text already typed is kept, and the keyboard comes up. Tapping another comment switches the mention, also after a rotation. A mention with nothing written after it must be refused like empty input.

The comment list is display only at the moment. initListener wires the back button and the send button and then starts the first load, and nothing listens to the rows of mLvDiscuss. Each row is a single string built from getUserName and getContent, so the screen knows who wrote what while it fills the list, but keeps only the finished text. A reader who wants to answer one person among several has to write the name out by hand.

The smallest useful form of a reply is a mention at the front of an ordinary comment. A structured reply, with a parent id stored beside the text, would need the server to accept and return something new, and this screen has no ground for assuming that it does. A mention travels inside the content, so it needs no new request and shows up in the existing row format. If user2 answers user1 with "thanks", the row should read "user2: @user1 thanks".

To know whose row was tapped I need the author by position. One way is to cut the row string at the first ": ", but a name may itself contain a colon followed by a space, and then the mention would be wrong. Changing the adapter to hold DiscussEntity objects is cleaner on paper, but mAdapter is a public ArrayAdapter of strings, and the existing test for this screen compares its items with "name: content" strings. So the adapter stays as it is, and I keep the loaded list beside it in discussList.

That works because the two are set in the same callback. onSuccess clears mAdapter and then adds one row per entity in the order of data, so position n in the list view is entry n in discussList. Assigning the field right where the adapter is cleared keeps them in step, and a failed reload touches neither. Before the first successful load discussList is null, but there are no rows to tap then either, so the click listener needs no special case for it.

The click listener itself belongs in initListener next to the two buttons, before loadDiscuss is called. It uses mLvDiscuss directly, which initViews assigns. The base class probably runs initViews first, which is also how the comment at the top of the file orders the steps.

Next is what a tap does to the input. Simply overwriting the field would throw away a half-written comment, so replyTo puts the mention in front of what is there. With "thanks" in the field, a tap on a comment by user1 does nothing today and the field still holds "thanks"; with the new code it holds "@user1 thanks", with the cursor at the end. Focus moves to the field and the soft keyboard is requested, since the natural next step is to type.

A second tap must not pile mentions up. If the reader taps user1 and then decides to answer user3, the field should go from "@user1 thanks" to "@user3 thanks", not to "@user3 @user1 thanks". For that I have to know which part of the text came from the earlier tap. Stripping anything that looks like "@word " would also eat a mention the writer typed on purpose, so I remember the exact inserted string in replyPrefix and strip only that. The old mention has to come off before replyPrefix takes its new value, which fixes the order of the first two statements in replyTo.

The same helper, withoutReplyPrefix, answers the second question: whether anything has been written besides the mention. The present check trims the whole input and refuses it only if nothing is left. With "@user1 " in the field that leaves "@user1", which is not empty, so a tap followed by send would get past the check and post a bare name. The new check looks at the input with the mention taken off; for "@user1 " that is an empty string, and the writer gets the discuss_empty_content message that blank input already gives.

There is one awkward variant. The writer may delete the trailing space by hand and leave "@user1". That no longer starts with "@user1 ", so a plain startsWith test would miss it and let the bare mention through. I compare the trimmed forms as well and treat an exact match as nothing written. I deliberately do not go further and match "@user1" as a prefix without its space, because "@user12 hello" would then be cut in the middle of another name.

Ordinary comments have to behave as before. When no row has been tapped, replyPrefix is null and withoutReplyPrefix hands the text back untouched, so " hi " still becomes the content "hi" and a field of spaces is still refused. The test that sets the text of mEtDiscuss directly and then waits for a second row follows exactly this path. When there is a mention, content is the whole trimmed input including it, because the mention is what makes the comment readable as a reply.

Rotation needs attention too. An EditText with an id restores its own text when the activity is recreated, but a plain field of the activity does not survive. Without help the input would come back as "@user1 thanks" with replyPrefix null, and the next tap would produce the stacked mentions I want to avoid. So I store replyPrefix in onSaveInstanceState and read it back in initViews, which already receives the saved bundle. getString gives null when nothing was stored, and that is the same as never having tapped a row.

I considered resetting replyPrefix after a successful post and decided it earns nothing. A post empties the input, and a remembered mention has an effect only when the text begins with it or consists of it, so a leftover value does not touch the next comment. If the writer then types the very same mention by hand and nothing else, refusing it is still the right answer. The comment on the field should say this, so nobody takes the leftover for an oversight.

A rather different case is a tap while a post is still on its way. The successful post empties the input, and the fresh mention goes with it. Any text typed in that window meets the same fate already, so this is no new kind of loss, and changing how a running post treats the field is a separate matter from replying.

Tests should pin down the text in mEtDiscuss after a tap on an empty field, after a tap with text already typed, and after taps on two different authors, where only the second mention may remain. Sending "@user1 " and "@user1" right after a tap should both leave the row count alone, and a reply with real content should appear as a new row with the mention inside it. One more case should recreate the activity between two taps, since that is the only thing that exercises the saved prefix. The top comment of the file also has to mention the rows, because its account of initListener would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Shows one confession with its pictures and comments, and posts new comments. handleBundle reads
- * the confession, initViews draws it, and initListener wires the back and send buttons and starts
- * the first comment load. A successful post empties the input and reloads the whole comment list.
+ * the confession, initViews draws it, and initListener wires the back and send buttons and the
+ * comment rows and starts the first comment load. Tapping a comment starts a reply to its author.
+ * A successful post empties the input and reloads the whole comment list.
  */
 package com.belsario.main.ui.modules.office_affairs.confession_wall.confession_discuss_detail;
 
@@ -9,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,15 @@
     public EditText mEtDiscuss;
     public ArrayAdapter<String> mAdapter;
     public OfficeAffairsApi officeAffairsApi;
+    /**
+     * The comments behind the rows of mAdapter, in the same order. Null until a load succeeds.
+     */
+    public List<DiscussEntity> discussList;
+    /**
+     * The "@name " that the last tapped comment put in front of the input, null before any tap.
+     * It matters only while the input still begins with it, so it may safely outlive a post.
+     */
+    public String replyPrefix;
 
     @Override
     public int getLayoutResID() {
@@ -80,6 +92,16 @@
         mLvDiscuss = (ListView) findViewById(R.id.lv_discuss);
         mLvDiscuss.setAdapter(mAdapter);
         mEtDiscuss = (EditText) findViewById(R.id.et_discuss);
+        if (savedInstanceState != null) {
+            // The input restores its own text, so the mention in front of it has to be known again.
+            replyPrefix = savedInstanceState.getString("replyPrefix");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("replyPrefix", replyPrefix);
     }
 
     @Override
@@ -91,8 +113,44 @@
     public void initListener() {
         findViewById(R.id.iv_discuss_back).setOnClickListener(this);
         findViewById(R.id.btn_discuss_send).setOnClickListener(this);
+        mLvDiscuss.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                replyTo(discussList.get(position));
+            }
+        });
         // The first comment load starts once the listeners are in place.
         loadDiscuss();
+    }
+
+    /**
+     * Starts a reply by mentioning the author of the comment at the start of the input. Text that
+     * is already typed is kept, and the mention from an earlier tap is replaced.
+     */
+    public void replyTo(DiscussEntity discuss) {
+        // The earlier mention has to come off before replyPrefix moves on to the new one.
+        String typed = withoutReplyPrefix(mEtDiscuss.getText().toString());
+        replyPrefix = "@" + discuss.getUserName() + " ";
+        mEtDiscuss.setText(replyPrefix + typed);
+        mEtDiscuss.setSelection(mEtDiscuss.length());
+        mEtDiscuss.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mEtDiscuss, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns the text without the mention that replyTo put in front of it. A mention typed by
+     * hand is left alone unless it is the same one.
+     */
+    public String withoutReplyPrefix(String text) {
+        if (replyPrefix == null) {
+            return text;
+        }
+        if (text.startsWith(replyPrefix)) {
+            return text.substring(replyPrefix.length());
+        }
+        // The space after the name may have been deleted, which still leaves only the mention.
+        return text.trim().equals(replyPrefix.trim()) ? "" : text;
     }
 
     public void loadDiscuss() {
@@ -102,6 +160,7 @@
                     public void onSuccess(List<DiscussEntity> data) {
                         // The list is cleared only on success, so a failed reload keeps the
                         // comments already shown.
+                        discussList = data;
                         mAdapter.clear();
                         for (DiscussEntity discuss : data) {
                             // Each row reads "name: content".
@@ -124,9 +183,11 @@
             finish();
             return;
         }
-        String content = mEtDiscuss.getText().toString().trim();
-        // The input is trimmed first, so blank-only input is refused before any request is made.
-        if (TextUtils.isEmpty(content)) {
+        String input = mEtDiscuss.getText().toString();
+        String content = input.trim();
+        // Blank-only input, and a mention with nothing written after it, are refused before any
+        // request is made.
+        if (TextUtils.isEmpty(withoutReplyPrefix(input).trim())) {
             showToastMsgShort(getString(R.string.discuss_empty_content));
             return;
         }
